When the activity is recreated while the saved-tag menu is open, for example on rotation, the menu comes back in the top-left corner instead of beside its tag. Its rows then do nothing except close it, so a user who taps delete or share believes the action happened. Separately, a tap that lands just after the activity has saved its state reports the option and then crashes while closing the menu. A menu that can no longer report to its caller should not return to the screen, and a late tap should close it cleanly. Ordinary taps must keep working as they do now.

The menu takes its callback as a constructor argument and its position as two plain properties, xOffset and yOffset. None of the three goes into saved state. That is fine for the instance the caller builds, but a DialogFragment that is open when the activity is recreated is built a second time by the fragment manager, which uses the no-argument constructor. Kotlin provides that constructor here because the only parameter has a default, so the rebuild succeeds quietly and yields a menu with an empty lambda and both offsets at 0.

Take a menu opened with xOffset 30, yOffset 40 and a real callback. After rotation the present code gives a second menu at 0 and 0, and tapping the row for DELETE_TAG calls the empty lambda and then dismisses. The user sees the menu close exactly as it does after a successful delete, yet nothing has been sent. That is worse than an error, because there is no sign that the choice was lost.

The tap handlers have a second weakness around the same lifecycle. Each one calls onOptionSelected and then dismiss(). The library's dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The window for this is narrow, since a click has to be handled between the save and the moment the activity stops taking input, but the order makes it nasty: with SHARE_TAG, the caller has already received the option when the exception arrives.

My first thought for the rebuilt menu is to save the two offsets and restore them. That would fix the position and leave the real fault in place, because a lambda cannot go into a Bundle. It would even make things more misleading: a dead menu in a convincing place. The old pixel offsets are probably wrong after a rotation anyway, as the tag they were measured against has most likely moved.

Keeping the lambda alive across recreation, say in some retained holder, is no better. It has probably captured the old activity or something that belongs to it, so calling it later would act on a screen that is gone and hold it in memory meanwhile. Reporting through fragment results would survive recreation, but every caller would have to register a listener, and the constructor callback is the contract they use today. So I choose to close the rebuilt menu, and the user opens it again from the tag with a fresh callback and position.

The signal for that is savedInstanceState in onCreate. It is null the first time a caller shows the menu and non-null when the fragment manager restores one. An activity that merely goes to the background and returns keeps the same fragment instance, so onCreate does not run again and the open menu stays, with its callback intact. I call super.onCreate first and then dismissAllowingStateLoss(), which queues the removal while the fragment is being created, before its dialog should reach the screen.

For the taps I move the shared two steps into one private function, selectOption, and have all four rows call it with their own PopupOption. The callback still comes first, so it still runs while the fragment is attached. Only the closing call differs: dismissAllowingStateLoss() instead of dismiss(). Losing state there means the saved copy may still contain the menu, and that would normally be a reason to avoid it. Here the two halves support each other, because if that saved copy is ever restored, onCreate closes it. With a late tap on SHARE_TAG the caller gets the option once, the menu closes and no exception follows.

The constructor signature, the offsets and the enum stay as they are, so a caller that writes SavedTagMenuDialog with a trailing lambda and sets xOffset to 30 and yOffset to 40 compiles and behaves as before. A menu built with the default lambda still just closes on a tap. What callers may notice is that an open menu no longer reappears after recreation. If any code or test relies on finding it again by its tag, that still has to be checked.

A test should show the menu, recreate the activity, let pending transactions run and assert that no fragment remains under the menu's tag. A second should tap a row after the state has been saved and assert one delivered option and no exception. A third should confirm that each of the four rows still reports its own option exactly once, since their handlers now share one path and a swapped constant would be easy to miss.

@@ -3,6 +3,8 @@
  * caller's callback. onCreateDialog inflates the layout and wires each row so it sends its
  * PopupOption and then dismisses. onStart then pins the window to the top-left corner and shifts
  * it by xOffset and yOffset, so the caller sets both offsets before showing the dialog.
+ * The callback and the offsets live only as long as the instance the caller built. A menu that
+ * is rebuilt from saved state has neither, so onCreate closes it and the user opens a new one.
  */
 package com.calvitia.ui.map.tags
 
@@ -17,12 +19,24 @@
 import com.calvitia.ui.R
 import com.calvitia.ui.databinding.SavedTagPopupMenuBinding
 
+// The default lambda also gives the class the no-argument constructor that the fragment manager
+// needs to rebuild it after the activity is recreated. Without one the restore would crash.
 class SavedTagMenuDialog(private val onOptionSelected: (PopupOption) -> Unit = {}) : DialogFragment() {
 
     // Pixel shift from the left edge, read only in onStart. Changing it after the dialog has
     // started does not move the window until the next start.
     var xOffset = 0
     var yOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only when the fragment manager rebuilt this menu. The caller's
+        // callback is gone by then and both offsets are back to 0, so a tap would be lost
+        // without a sign. Closing is the honest outcome.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -36,24 +50,10 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setDimAmount(0.5f)
 
-        // Each row sends its option before it dismisses, so the callback runs while the fragment
-        // is still attached. With the default empty lambda, a tap only closes the menu.
-        binding.editTagLocationLL.setOnClickListener {
-            onOptionSelected(PopupOption.EDIT_TAG_LOCATION)
-            dismiss()
-        }
-        binding.editTagNameLL.setOnClickListener {
-            onOptionSelected(PopupOption.EDIT_TAG_NAME)
-            dismiss()
-        }
-        binding.shareTagLL.setOnClickListener {
-            onOptionSelected(PopupOption.SHARE_TAG)
-            dismiss()
-        }
-        binding.deleteTagLL.setOnClickListener {
-            onOptionSelected(PopupOption.DELETE_TAG)
-            dismiss()
-        }
+        binding.editTagLocationLL.setOnClickListener { selectOption(PopupOption.EDIT_TAG_LOCATION) }
+        binding.editTagNameLL.setOnClickListener { selectOption(PopupOption.EDIT_TAG_NAME) }
+        binding.shareTagLL.setOnClickListener { selectOption(PopupOption.SHARE_TAG) }
+        binding.deleteTagLL.setOnClickListener { selectOption(PopupOption.DELETE_TAG) }
         return dialog
     }
 
@@ -70,6 +70,15 @@
         }
     }
 
+    // Sends the option before closing, so the callback runs while the fragment is still attached.
+    // With the default empty lambda, a tap only closes the menu. A tap can arrive after the
+    // activity has saved its state, when dismiss() would throw. Losing that state is safe, since
+    // onCreate closes any menu that is restored from it.
+    private fun selectOption(option: PopupOption) {
+        onOptionSelected(option)
+        dismissAllowingStateLoss()
+    }
+
     enum class PopupOption {
         EDIT_TAG_LOCATION, EDIT_TAG_NAME, SHARE_TAG, DELETE_TAG
     }
